On the hover panel, the plus and minus buttons change the log lifetime by one second per click, however long they are pressed. A distant value therefore takes many taps, or a drag on the seek bar that is hard to land on an exact second.

Holding either button should keep changing the time, with the label following. It should stop on release, at the end of the range, when the seek bar is dragged, when another step begins, or when the panel is hidden. The time reached must then be saved. A short tap must work as it does today.

The two step buttons each have only a click listener. One click moves `logExistTimeSeekBar.progress` by one, rewrites the label and stores `logExistTime`. A press that lasts three seconds is still one click, delivered on release, so the user gets one second of change for it. The only faster control is the seek bar itself, and a finger on a seek bar is a poor tool for hitting one exact second.

Take a stored 5000 ms, which is progress 4 and label 5. To reach 30 seconds with the plus button today, the user taps 25 times, and each tap also writes the preference. If the user instead holds the button and lets go, the present handler runs once: progress 5, label 6, stored 6000 ms.

What I want is the usual stepper behaviour: the first step comes when the platform recognises the long press, and further steps follow at a steady pace while the button stays down. I choose 100 ms between steps. From label 5, the step at the long press gives 6, and 24 more steps reach 30 about 2.4 seconds later, provided the range of the seek bar goes that far. That is quick, yet still slow enough to read the label and let go near the target.

The main design question is how to notice the release. A touch listener that watches for the up and cancel events is the obvious option, but it only knows about touch. A long click can also come from a keyboard or from an accessibility service. In the accessibility case no up event need follow, so a repeat that waits for one would run to the end of the range. Checking `button.isPressed` before each repeated step covers all three. A finger that slides off the button clears the pressed state too, and an accessibility long click gets exactly one step, because the button is not pressed at the next check.

The order inside `run` matters. It must test the pressed state before it steps, otherwise every hold would overshoot by one after the finger is already up. Suppose the user starts at progress 4 and lets go 350 ms after the long press is recognised. The first step gives 5, the repeats at 100, 200 and 300 ms give 6, 7 and 8, and the check at 400 ms finds the button released. The label stands at 9 and 9000 ms is stored.

The cost of polling is that the save happens up to 100 ms after the release. A new press on the same button inside that gap would look like the same hold. If it is a quick tap, its click ends the hold before applying its own step, so the repeat cannot run on. I accept that small window in exchange for not tracking touch, keys and accessibility separately.

Saving belongs at the end of a hold and not at every step. The seek bar already works this way: dragging updates the label, and `onStopTrackingTouch` stores the time. A hold is closer to a drag than to a series of clicks, and writing the preference ten times a second would bring nothing. A plain click still saves at once.

For the timer I need a `Handler` on the main looper. Calling `postDelayed` on this layout would be a trap: `getView` returns `mWholeScreen`, which is inflated without being added as a child, so the layout itself is probably never attached to a window and its posted work would just wait. Posting through the button is possible, but `removeCallbacks` on a view that has just been detached does not reach work that was queued on the window's handler. A handler of our own can always be cancelled, whatever order hiding and detaching happen in.

A hold must also end for reasons other than release. When the panel goes away, `onHidden` is the right hook; it is empty today, and it should stop the repeat and store what was reached. With two fingers, a user can hold plus and start dragging the seek bar, and then the two would fight over the progress. So `onStartTrackingTouch`, also empty now, ends the hold before the drag takes over. In the same way, a click or a long press on either button first ends any hold in progress, so at most one is ever active.

The ends of the range need a stop as well. The seek bar clamps: at the maximum, adding one leaves the progress where it is, and at 0 subtracting one keeps it at 0. The step helper therefore reports whether the progress actually moved, and the repeat stops as soon as it did not. Holding minus from label 3 shows 2, then 1, then ends with 1000 ms stored. For clicks I ignore that result, so a click at the limit keeps storing the same time again, as it does now.

The long click listener must return true. If it returned false, the release after a hold would also be delivered as a click and add one more step. This does change one thing a user may notice: a press held past the long-press timeout no longer takes effect on release but at the moment the timeout passes, and then continues.

The plus and minus handlers are the same code apart from the sign, and with holding added they would be two longer copies. I bind both through one function that takes a step of 1 or -1, and I move the label update and the save into small helpers that the hold and `onStopTrackingTouch` can share. The label still has to be set explicitly in the step helper, because a progress set in code arrives with `fromUser` false and `onProgressChanged` skips it.

Construction order deserves a look, because `mWholeScreen` is built by an initialiser that runs the binding code. The handler and the active hold are declared after it and are still unset while the listeners are being attached. That is safe, since both are read only when a button is used, the seek bar is dragged or the panel is hidden, all of which happen after the constructor ends. `SingleSectionHoverMenu` creates this screen with the context and named callbacks, and nothing about that call has to change.

A test should pin down that one click from 5000 ms stores 6000 ms, and that a long click with the button pressed keeps stepping as the main looper advances without storing anything until the press ends. It should then check that no step follows the release and that the stored time matches the label. Further cases are a hold that runs into each end of the range, a hold cut off by `onHidden` and by `onStartTrackingTouch`, and a long click performed while the button is not pressed, which must give exactly one step. The header comment describes the buttons as acting on each click only, so it needs a sentence on holding.

@@ -4,11 +4,14 @@
  * HoverSharedPreferenceManager, writes changes back there, then calls its matching optional
  * callback. The seek bar's progress n stands for n + 1 seconds: the label shows n + 1 and the
  * stored time is (n + 1) * 1000 ms. Dragging only updates the label until the touch ends, when the
- * time is saved, while the plus and minus buttons update both on each click.
+ * time is saved, while the plus and minus buttons update both on each click. Holding one of these
+ * buttons keeps stepping the label, and the time is saved once when the hold ends.
  */
 package com.privovio.hoverlog.customhover
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -37,6 +40,15 @@
      * is not added as a child of this layout.
      */
     private val mWholeScreen: View = createScreenView()
+
+    /**
+     * Times the steps of a held button. getView hands out mWholeScreen and not this layout, so
+     * this layout's own postDelayed could wait for an attach that never comes.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /** The button hold that is stepping the time right now, or null when there is none. */
+    private var activeHold: StepHold? = null
 
     private fun createScreenView(): View {
         val hoverSharedPreferences: HoverSharedPreferenceManager =
@@ -87,27 +99,16 @@
                     logExistTimeSeekBar.progress
                 ).toString()
 
-                findViewById<Button>(R.id.seekBar_progress_plus_button).setOnClickListener {
-                    // Progress set in code arrives with fromUser false, so onProgressChanged skips
-                    // it and this handler updates the label and saves by itself; at the maximum
-                    // the progress stays clamped and the same time is saved again.
-                    logExistTimeSeekBar.progress = logExistTimeSeekBar.progress + 1
-                    progressIndicatorTextView.text = getValuePlusOne(
-                        logExistTimeSeekBar.progress
-                    ).toString()
-                    HoverSharedPreferenceManager.getInstance(mContext)
-                        .logExistTime = getExistTime(logExistTimeSeekBar.progress)
-                }
-
-                findViewById<Button>(R.id.seekBar_progress_minus_button).setOnClickListener {
-                    // At progress 0 the clamp keeps it at 0, so the stored time stays 1000 ms.
-                    logExistTimeSeekBar.progress = logExistTimeSeekBar.progress - 1
-                    progressIndicatorTextView.text = getValuePlusOne(
-                        logExistTimeSeekBar.progress
-                    ).toString()
-                    HoverSharedPreferenceManager.getInstance(mContext)
-                        .logExistTime = getExistTime(logExistTimeSeekBar.progress)
-                }
+                bindStepButton(
+                    findViewById<Button>(R.id.seekBar_progress_plus_button),
+                    logExistTimeSeekBar,
+                    1
+                )
+                bindStepButton(
+                    findViewById<Button>(R.id.seekBar_progress_minus_button),
+                    logExistTimeSeekBar,
+                    -1
+                )
             }
     }
 
@@ -125,13 +126,15 @@
         progressIndicatorTextView.text = getValuePlusOne(progress).toString()
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // A second finger may still hold a step button; the drag takes over from it.
+        stopActiveHold()
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if (seekBar == null) return
         // Example: releasing at progress 9 stores 10000 ms.
-        HoverSharedPreferenceManager.getInstance(mContext)
-            .logExistTime = getExistTime(seekBar.progress)
+        saveExistTime(seekBar)
     }
 
     override fun onShown() {
@@ -139,7 +142,7 @@
     }
 
     override fun onHidden() {
-
+        stopActiveHold()
     }
 
     // Inverse of getExistTime: a progress of n stands for n + 1 seconds
@@ -157,4 +160,72 @@
         return value + 1
     }
 
+    /** Makes the button move the time by step seconds on a click, and repeatedly while held. */
+    private fun bindStepButton(button: Button, seekBar: SeekBar, step: Int) {
+        button.setOnClickListener {
+            stopActiveHold()
+            stepExistTime(seekBar, step)
+            saveExistTime(seekBar)
+        }
+        button.setOnLongClickListener {
+            stopActiveHold()
+            activeHold = StepHold(button, seekBar, step).apply { start() }
+            // Consumed, so the release after a hold does not count as a click too.
+            true
+        }
+    }
+
+    /** Moves the progress and its label; returns false when the range clamped the step away. */
+    private fun stepExistTime(seekBar: SeekBar, step: Int): Boolean {
+        val oldProgress = seekBar.progress
+        // Progress set in code arrives with fromUser false, so onProgressChanged skips it and the
+        // label is updated here.
+        seekBar.progress = oldProgress + step
+        progressIndicatorTextView.text = getValuePlusOne(seekBar.progress).toString()
+        return seekBar.progress != oldProgress
+    }
+
+    private fun saveExistTime(seekBar: SeekBar) {
+        HoverSharedPreferenceManager.getInstance(mContext)
+            .logExistTime = getExistTime(seekBar.progress)
+    }
+
+    private fun stopActiveHold() {
+        activeHold?.stop()
+        activeHold = null
+    }
+
+    /** One long press on a step button, from its first step until the reached time is saved. */
+    private inner class StepHold(
+        private val button: Button,
+        private val seekBar: SeekBar,
+        private val step: Int
+    ) : Runnable {
+
+        fun start() {
+            stepExistTime(seekBar, step)
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS)
+        }
+
+        override fun run() {
+            // The press is checked before stepping, so no step follows the release. A long click
+            // from an accessibility service never presses the button and ends here after one step.
+            if (button.isPressed && stepExistTime(seekBar, step)) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS)
+            } else {
+                stopActiveHold()
+            }
+        }
+
+        fun stop() {
+            repeatHandler.removeCallbacks(this)
+            saveExistTime(seekBar)
+        }
+    }
+
+    private companion object {
+        /** Pause between two steps while a button is held. */
+        const val REPEAT_DELAY_MS = 100L
+    }
+
 }
